Waiting for a started activity loses every other activity the app started in the meantime, and when one class is started twice only the last one is kept. A later follow or started call then times out. Each start should be found, in the order the app made them.

Today started drains the started-activity queue of the shadow application inside the await condition. It keeps only intents whose component class name matches the one asked for and throws every other intent away. When several intents of the wanted class arrive, each overwrites started[0], so only the last survives. A test that asks for PrivateActivity first and ProfileActivity next fails if the app started both before the first wait. Take an app that starts ProfileActivity and then PrivateActivity in one step. started(PrivateActivity.class) returns the PrivateActivity intent, but the ProfileActivity intent has already been taken off the queue and dropped. The next started(ProfileActivity.class) then loops until its 20000 ms deadline and fails with "timed out waiting for start of ProfileActivity". The same happens to the second of two starts of one class.

The cause is that reading the queue and matching against it happen in one step, with nowhere to put what does not match. I want a per-test list of intents already taken from the shadow but not yet claimed. Each wait first moves everything new from getNextStartedActivity into that list. It then removes and returns the earliest intent whose component matches, and leaves the rest for later calls. Peeking at the shadow's queue without consuming it would need more than the shadow calls this class already makes. A list on the instance is simple, and JUnit makes a new instance per test, so nothing leaks between tests.

There is one caller-visible difference. When one wait sees several starts of the same class, it now returns the first of them rather than the last, and the later ones stay for the next call. follow goes through started, so it gets the same order. Intents without a component are kept in the list but never match, as before. The doc comment on started has to say that earlier starts are kept and handed out in order. A test should start two activities before following either of them and check that both can be followed, in either order.

@@ -54,6 +54,8 @@
 
 	protected ServiceController<dazService> service;
 	protected final List<XMPPConnection> peers = new ArrayList<XMPPConnection>();
+	/** Activities the app started that no call to started has claimed yet, oldest first. */
+	private final List<Intent> pending = new ArrayList<Intent>();
 
 	/** A user name no earlier run has used. */
 	public static String uniq(String prefix) {
@@ -121,15 +123,24 @@
 		return open(cls, new Intent(app(), cls));
 	}
 
-	/** Waits for the app to start an activity of that class; the Intent it started it with. */
+	/**
+	 * Waits for the app to start an activity of that class; the Intent it started it with. Starts of
+	 * other activities, and later starts of this one, are kept for the next calls, in the order made.
+	 */
 	public Intent started(final Class<?> cls) {
 		final Intent[] started = new Intent[1];
 		await("start of " + cls.getSimpleName(), () -> {
 			Intent next;
 			while ((next = shadowOf(app()).getNextStartedActivity()) != null)
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()))
-					started[0] = next;
-			return started[0] != null;
+				pending.add(next);
+			for (int i = 0; i < pending.size(); i++) {
+				Intent p = pending.get(i);
+				if (p.getComponent() != null && p.getComponent().getClassName().equals(cls.getName())) {
+					started[0] = pending.remove(i);
+					return true;
+				}
+			}
+			return false;
 		});
 		return started[0];
 	}
